The opportunity list always shows records in the order the server returns them. When that order is not chronological, a user with many records has to compare dates row by row to find the latest ones. Let the user switch, from the screen's options menu, to seeing the newest records first, and switch back to the server's order without waiting for another load. The choice should survive a pull-to-refresh while the screen is open, and switching should bring the list back to the top. Until the user asks for it, the order must stay as it is today. Records without a date count as the oldest.

Today `updateList` clears the adapter's `list`, adds every record it is given and calls `notifyDataSetChanged`. The display order is therefore exactly the order of the argument, and nothing in the adapter looks at `createDate` when placing rows. If the server happens to sort by something else, the user has no way to bring the latest opportunities together. I don't know which order the server promises, so I treat it as meaningful and keep it as the default.

The main difficulty is going back. If I simply sorted `list` in place, the received order would be lost, and switching the option off would need another request. So the adapter has to remember what it received separately from what it shows. I add `receivedList` for the first and leave `list` as the displayed data, which `getItemCount` already reads. `list` stays the same `ArrayList` instance with the same name and type, so anything that reads it keeps working.

With both lists in place, one private function, `showRows`, can rebuild the displayed rows from `receivedList`. `updateList` stores a copy of its argument and calls `showRows`, and the setter of `newestFirst` calls it too. A refresh and a switch therefore follow the same path, so the chosen order survives new results without the loading code having to know about it. Sorting in the success callback of the request would be the obvious alternative, but then a switch between loads would need its own copy of the sorting logic, and the activity would have to hold the records as well.

Take four records whose `createDate` values arrive as 100, 300, null and 200. Under the present lines the rows appear as 100, 300, null, 200, and there is no way to change that. Under the new lines they appear the same way while `newestFirst` is false. With it true, `sortedByDescending` gives 300, 200, 100, null. Switching it off copies `receivedList` again and restores 100, 300, null, 200.

A null `createDate` needs a definite place, and I use `0L` for it, so an undated record lands after every record with a positive timestamp. Ties matter as well: if records A and B both carry 200 and A was received first, A stays ahead of B, because Kotlin's sort is stable. The copy in `updateList` also preserves the existing promise that later changes to the caller's list do not reach the adapter. Storing the reference alone would break that promise at the next switch.

For the control I use the options menu, because it needs no layout change. The entry is checkable, so it shows the current state, and it carries its own click listener. That avoids choosing an item id, which could collide with one that `BaseActivity` may use, and it leaves any existing handling of other menu items alone. I call the superclass first and then return true so the menu is displayed. Whether the action bar set up for this screen shows an overflow menu still has to be checked on a device, though it probably does.

Switching also scrolls to position 0. Without that, a user halfway down the list would stay at roughly the same position among different rows and might not notice that the newest ones are now at the top. The choice lives in the adapter, so it lasts as long as this activity instance does. If the activity is recreated, it starts again in the server's order, which I accept for a small viewing option.

A test of the adapter should pin down the four-record example in both states, and the return to the received order after switching off. It should also call `updateList` with new records while `newestFirst` is true and expect them sorted. Two records with equal dates should keep their received order, and changing the caller's list after `updateList` should have no effect on a later switch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,10 +39,27 @@
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The adapter keeps this one list instance and updateList replaces its contents in place,
+         * The adapter keeps this one list instance and showRows replaces its contents in place,
          * so getItemCount and onBindViewHolder always read the current data.
          */
         var list = ArrayList<OpportunityManager>()
+
+        /**
+         * The records in the order they were received, so that switching newestFirst off can
+         * restore that order without another request.
+         */
+        private var receivedList: List<OpportunityManager> = emptyList()
+
+        /**
+         * While true, the rows are ordered by createDate, latest first. Setting it reorders the
+         * current rows at once, and later results follow it too.
+         */
+        var newestFirst = false
+            set(value) {
+                field = value
+                showRows()
+            }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -78,12 +96,25 @@
 
 
         /**
-         * Copying into the owned list means later changes to the caller's list do not affect the
-         * adapter, and notifyDataSetChanged rebinds every row because no diff is computed.
+         * Keeping a copy means later changes to the caller's list do not affect the adapter.
          */
         fun updateList(list: List<OpportunityManager>) {
-            this.list.clear()
-            this.list.addAll(list)
+            receivedList = list.toList()
+            showRows()
+        }
+
+        /**
+         * A null createDate counts as 0L, as in onBindViewHolder, and records with equal dates
+         * keep their received order. notifyDataSetChanged rebinds every row because no diff is
+         * computed.
+         */
+        private fun showRows() {
+            list.clear()
+            if (newestFirst) {
+                list.addAll(receivedList.sortedByDescending { it.createDate ?: 0L })
+            } else {
+                list.addAll(receivedList)
+            }
             notifyDataSetChanged()
         }
 
@@ -116,6 +147,22 @@
         // result arrives.
         initRecyclerView()
         getOpportunity()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("最新优先").apply {
+            isCheckable = true
+            isChecked = adapter?.newestFirst == true
+            setOnMenuItemClickListener {
+                isChecked = !isChecked
+                adapter?.newestFirst = isChecked
+                // The rows have moved, so go back to the top where the new order starts.
+                binding.recyclerView.recyclerView.scrollToPosition(0)
+                true
+            }
+        }
+        return true
     }
 
     private fun getOpportunity() {
